The screen for choosing the next handler can only show the members of a single department. It reads one id from the intent, sends a one-element list to the workflow lookup, and then uses only the first group in the result. A node that may go to any of several departments therefore cannot offer all their people on one list. Callers should be able to pass several department ids, as a string list in the "idlist" extra, next to or instead of the existing "id" extra. The screen should then list everyone from all the returned groups, with each person shown once. Callers that pass only "id" must keep working as they do now.

Today onCreate reads the department id from the "id" extra into depID. It finishes the activity when that is null. getPersons then builds a fresh list, puts depID in it as the only element and passes it as the first argument of getMoreSignSelectPersons. So the workflow call already takes a list of department ids, but this screen can only ever fill it with one. The constant is even called C_sSelectDepatMent_IDS, and it still carries just one string.

The result is narrowed a second time in initData. That method takes listMember.get(0).getSelectPersons() and ignores every later group, which the comment there says outright. With the current single-element request that rarely matters. Once several ids are sent, though, the call will probably return one group per department, and using only group 0 would drop everyone else.

The feature therefore has two halves that belong together: accept several ids, and show the persons of every returned group. I am adding a second extra key, C_sSelectDepatMent_IDLIST with the value "idlist", read with getStringArrayListExtra. I am not reinterpreting the existing "id" extra. Some caller already starts this activity, and it passes a plain string under "id". Changing the type behind that key would break it, and a string array under "id" would just read as null through getStringExtra. A separate key keeps every existing caller on exactly today's path.

Both extras are merged into a new field depIDs, with the single id first. The list entries are skipped when they are null or already present, so a caller that passes the same department in both places sends it only once. The early-exit check becomes depIDs.isEmpty() instead of depID == null. The activity still finishes with the same "传入 id 为空!" notification when there is no usable id at all, including an "idlist" made only of nulls. The depID field stays, still assigned from the "id" extra, so nothing that reads it changes. getPersons now copies depIDs into dptIds, and the argument order of parms stays as it was.

In initData I walk all groups and collect their persons into one new list. A group that is null, or whose getSelectPersons() is null, is skipped. So is a null person. I considered simply concatenating the groups, but a person who belongs to two of the chosen departments would then appear twice. The rows are drawn by reference comparison in OnDrawViewEx, so tapping one copy would tick only that copy, which looks broken. I deduplicate by the member id from getPersonInfo().getMemberID(), which is the same value the confirm path writes into NodeEntity.setId, so "the same person" means the same thing in both places.

I do not know whether getMemberID returns a primitive or an object. So I key a HashSet<String> on String.valueOf of it, which compiles and compares correctly either way. The first group that holds a person wins, which keeps the order the server returned. getPersonInfo() is dereferenced without a null check, just as the confirm button and the row drawing already do.

The condition that decides between the list and the fallback changes from "group 0 has persons" to "the merged list is non-empty". The early return that protects the confirm listener stays where it is. The fallback comment has to be mended to say "none of its groups holds a person" rather than "the first group has no persons". The class header and the constant's Javadoc also describe a single id and the first group, so I am updating them. A new HashSet and Set import is needed.

Here is an example. A caller passes "id" = "A" and "idlist" = ["A", "B"], and the call returns two groups: group A with persons 1 and 2, and group B with persons 2 and 3. Under the present lines only "A" would be sent. Even a two-group answer would show persons 1 and 2 only, because group 0 is all that is read. Under the new lines dptIds is ["A", "B"], and the list shows persons 1, 2 and 3, with 2 appearing once at its group-A position.

A second example is a caller that passes only "id" = "A". The result has two groups, the first with an empty person list and the second with person 5. Today that falls to the selector fallback with the tip text, because group 0 is empty. With the change it shows person 5 in the list and the confirm button. I think that is the intended reading of "show everyone the lookup returned".

For the common case, one id and one non-empty group, the behaviour is the same as before. The one subtle difference is that a duplicate member id inside a single group would now be collapsed. That seems only an improvement. The adapter also now receives a new list rather than the result's own list, which nothing here depends on.

Edge cases are covered as follows. A null result still never reaches initData, as before. A result whose value is null or empty still takes the fallback. An "idlist" extra of the wrong type yields null from getStringArrayListExtra (Android logs the type mismatch), so it is treated as absent. The confirm JSON, the "personlist" extra and the result code 12345 are untouched, so whatever reads the result is unaffected.

A test should start the activity with only "id" and check that the lookup receives a one-element list. It should then start it with "id" plus an overlapping "idlist" and check that the list has no repeated id and keeps the order. It should check that no extras at all, or an "idlist" of nulls, still finishes immediately. Against a stubbed result it should pin that persons from every group appear, that a person shared by two groups appears once, and that an empty first group followed by a populated second group shows the list rather than the selector button.

@@ -1,8 +1,8 @@
 /*
- * Shows the members of one department, passed in by id, as a single-choice list so the user can
- * pick the next handler. The id goes to WorkflowManager's getMoreSignSelectPersons, which runs
- * asynchronously, and the result is handled in initData. If the first returned group has persons,
- * the confirm button returns the chosen person as JSON. Otherwise the list area is hidden and the
+ * Shows the members of one or more departments, passed in by id, as a single-choice list so the
+ * user can pick the next handler. The ids go to WorkflowManager's getMoreSignSelectPersons, which
+ * runs asynchronously, and the result is handled in initData. If the returned groups hold any
+ * persons, the confirm button returns the chosen person as JSON. Otherwise the list area is hidden and the
  * button opens SelectorActivity, whose result is passed back unchanged. The row click handlers and
  * the confirm button share selectPerson, and both result paths finish with result code 12345.
  */
@@ -38,15 +38,22 @@
 import com.rentedex.saas.android.model.common.selector.SelectorActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HandlerSelectDepatMentPerson extends ActionBarBaseActivity
         implements View.OnClickListener {
     /**
-     * Intent extra key that carries the department id; if the extra is missing, onCreate finishes
-     * the activity right away.
+     * Intent extra key that carries a single department id; if neither this extra nor the id list
+     * extra yields an id, onCreate finishes the activity right away.
      */
     public final static String  C_sSelectDepatMent_IDS = "id";
+    /**
+     * Optional intent extra key that carries several department ids as an ArrayList of strings;
+     * their persons are shown together with those of the single id extra.
+     */
+    public final static String  C_sSelectDepatMent_IDLIST = "idlist";
     private ImageView                       imgReturn;
     private LinearLayout llFenzhi;
     private Button btnSelect;
@@ -71,14 +78,27 @@
     private List<MChooseOrg> personList = null;
     private TArrayListAdapter<MChooseOrg> listAdpter;
     private String depID;
+    private List<String> depIDs = new ArrayList<String>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         depID = getIntent().getStringExtra(C_sSelectDepatMent_IDS);
-        // Without an id nothing below runs (no layout, views or adapter), so any setup added to
+        if (depID != null) {
+            depIDs.add(depID);
+        }
+        // Ids from the list extra follow the single id; nulls and repeats are skipped.
+        ArrayList<String> extraIDs = getIntent().getStringArrayListExtra(C_sSelectDepatMent_IDLIST);
+        if (extraIDs != null) {
+            for (String id : extraIDs) {
+                if (id != null && !depIDs.contains(id)) {
+                    depIDs.add(id);
+                }
+            }
+        }
+        // Without any id nothing below runs (no layout, views or adapter), so any setup added to
         // this activity must go in the else branch.
-        if (depID == null) {
+        if (depIDs.isEmpty()) {
             sendNotifacationBroad("传入 id 为空!");
             finish();
         } else {
@@ -152,8 +172,7 @@
         // Looks up the workflow method by its name; the argument array below must match its
         // parameters in order (department id list, then this context).
         MethodInvokeInfo methodInvokeInfo = MultiVersionController.getMethodInvokeInfo(WorkflowManager.class, "getMoreSignSelectPersons", null);
-        List<String> dptIds = new ArrayList<String>();
-        dptIds.add(depID);
+        List<String> dptIds = new ArrayList<String>(depIDs);
         Object[] parms = {dptIds, this};
         execute_asy(methodInvokeInfo, parms, new BizExecuteListener<MList<MMoreSignSelectMembers>>(this) {
             
@@ -173,10 +192,21 @@
         // depPersonList is non-null here, since initData runs only after the null check in sucess.
         List<MMoreSignSelectMembers> listMember = depPersonList.getValue();
         if (listMember != null && listMember.size() > 0) {
-            // Only the first group is used; for example, a result with two groups shows only the
-            // persons of group 0.
-            List<MChooseOrg> chooseOrgList = listMember.get(0).getSelectPersons();
-            if (chooseOrgList != null && chooseOrgList.size() > 0) {
+            // Every group is used; a person who belongs to several groups is listed once, at the
+            // first group that holds them, keyed by member id.
+            List<MChooseOrg> chooseOrgList = new ArrayList<MChooseOrg>();
+            Set<String> memberIDs = new HashSet<String>();
+            for (MMoreSignSelectMembers member : listMember) {
+                if (member == null || member.getSelectPersons() == null) {
+                    continue;
+                }
+                for (MChooseOrg person : member.getSelectPersons()) {
+                    if (person != null && memberIDs.add(String.valueOf(person.getPersonInfo().getMemberID()))) {
+                        chooseOrgList.add(person);
+                    }
+                }
+            }
+            if (chooseOrgList.size() > 0) {
                 personList = chooseOrgList;
                 listAdpter.addListData(personList);
                 listAdpter.notifyDataSetChanged();
@@ -228,7 +258,7 @@
                 return;
             }
         } 
-        // Reached when the result has no groups or the first group has no persons: the list area
+        // Reached when the result has no groups or none of its groups holds a person: the list area
         // is hidden, a tip is shown, and the button switches to opening the person selector.
         llFenzhi.setVisibility(View.GONE);
         tvTip.setVisibility(View.VISIBLE);
